The new-password screen only checks what the user typed once the confirm button is tapped, and then it reports only the first problem as a short-lived toast. A mistyped confirmation or a too-short password gives no sign while the user is typing. Pressing the keyboard's done key on the second field does not submit either. The screen should point out length and mismatch problems on the fields themselves while the user types, and let the done key submit. Tapping the button must keep the same checks, order and messages.

Today every check sits inside onClick, behind the v == confirmBt test. The user fills both password fields without any feedback. Only when the button is tapped does the code read both texts and walk through four checks. The first is an empty password, which shows fill_password. The second is a calcTextSize result below 6 or above 30, or a value Validator.isBlank rejects, which shows pw_length_err. The third is an empty confirmation, which shows ure_password. The fourth is a mismatch, which shows passwords_must_match. Each failure is a toast and a return, so a user with two problems learns about them one tap at a time, and the toast is gone a few seconds later.

Nothing in initView attaches listeners to the two EditText fields. They are only looked up. The confirm field has no editor action handling from this class, so on the last field the keyboard's done key probably just closes the keyboard, and the user has to reach for the button. For a screen whose whole job is "type it twice and send", that is awkward.

What I want is live, per-field feedback plus a keyboard submit, while the tap path stays exactly as it is. The key decision is where the rules live. If I copy the four conditions into a watcher, the inline hints and the toast checks will drift apart the first time someone changes the 6 to 30 bound. So I pull the rules into one method. It takes the two strings and returns either 0 or the string resource id of the first failure, in the same order as today. Both the submit path and the inline hints ask that method, so there is one definition of "valid".

The tap path then becomes thin. onClick keeps super.onClick(v), the confirmBt test and the MobclickAgent event, and hands off to a shared submit method. That method reads the fields, asks for the first error and shows it. It does this carefully, because today the messages do not all go through the same mechanism. The length error uses Toast.makeText with the resource id and LENGTH_LONG. The other three go through ToastUtil.showToast with the resolved string and LENGTH_LONG. ToastUtil probably reuses or styles its toast differently, so I keep that split: pw_length_err gets the plain Toast, and any other non-zero id goes through ToastUtil. Only when the method returns 0 does it show the wait dialog and call mController.changePwd(mobile, userpwd, con_userpwd), unchanged. The comment saying the dialog stays until onChangePwd hides it stays true and moves along with that call.

I considered disabling confirmBt until the form is valid, since the rules method makes that trivial. I am not doing it. Today a tap on an incomplete form yields a specific toast, and the flow driven from the account tests probably taps the button on this screen and relies on that. A disabled button would turn those taps into silence. Inline hints add information without taking any away.

For the inline hints a single TextWatcher serves both fields. Its afterTextChanged recomputes the errors from the current text of both, because editing the first password can create or clear a mismatch on the second. The new-password field shows pw_length_err through setError only when it is non-empty and the rules method reports the length error. An empty field stays quiet, so an untouched form is not covered in red. The confirm field needs one refinement. If it showed passwords_must_match whenever the texts differ, it would complain on every keystroke until the last character. So it shows the mismatch only when the confirmation is non-empty and is not a prefix of the password. A prefix is a confirmation still being typed. Once it diverges, or grows longer, it cannot become equal by typing more, so the hint appears. Whenever the condition does not hold, the error is cleared with setError(null), so a fixed field loses its marker at once.

Two examples. Take password "abc123", assuming its calcTextSize is within range. Today, typing "abc124" as the confirmation shows nothing; a tap then shows passwords_must_match as a ToastUtil toast and nothing is sent. With the new lines, "abc", "abc1" and "abc12" produce no hint, "abc124" marks the confirm field with passwords_must_match, and a tap still shows the same toast. A confirmation of "abd" is marked as soon as the "d" is typed, since it is no longer a prefix.

Second, take a password whose calcTextSize is 5, the case the existing comment uses. Today the user learns nothing until tapping, and then sees pw_length_err through Toast.makeText before the confirmation is even read. With the new lines, the new-password field carries the pw_length_err marker while its size stays below 6. A tap still produces exactly the same Toast.makeText, and changePwd is still not called.

For the keyboard, initView sets IME_ACTION_DONE on the confirm field and installs an OnEditorActionListener. The listener treats either the done action or a hardware Enter key-down as a submit, calls the shared submit method and consumes the event. Anything else returns false, so other keys behave as before. Setting the IME option from code overrides whatever the layout declares for that field, which is fine since this is the last field of the form. The keyboard path deliberately does not send the "click_setting_new_password_confirm" analytics event, because that event is named for the button click. Counting keyboard submits as clicks would skew it.

Edge cases. A password made only of whitespace is non-empty but fails Validator.isBlank, so the length marker appears inline, matching the toast it gets on submit. Pasting text triggers the same watcher as typing. After a configuration change, the EditText probably restores its text after onCreate has attached the watcher, so the markers are recomputed from the restored values rather than left stale. The mobile value is still read once in initView and passed through unchanged, null included, as the comment on active says. The wait dialog still blocks further input while a request is pending, so the done key adds no new double-submit path that the button did not already have.

Beyond onClick and initView, the imports need Editable, TextWatcher, EditorInfo and TextView. The watcher is a field next to wrappee. The class header comment should say that input is checked as it is typed and again on submit, from either the button or the done key. The callback registration in onCreate, its removal in onDestroy, the back-key handling and onChangePwd are untouched.

A test should pin several things. Tapping confirm with each of the four failure states still yields the same message in the same order, and the length failure still wins over an empty confirmation. A confirmation that is a strict prefix of the password carries no error, while one that diverges does. Clearing the mismatch clears the marker. A done action on a valid form calls changePwd with the mobile and both passwords. A done action on an invalid form shows the same toast the button would.

@@ -1,6 +1,8 @@
 /*
  * Final step of a password reset: the user types a new password twice for the mobile number passed
- * in, the input is checked locally, and the change is sent through the shared Controller. The
+ * in, the input is checked locally while it is typed (marked on the fields) and again on submit,
+ * from either the confirm button or the keyboard's done action, and the change is sent through
+ * the shared Controller. The
  * answer comes back to the wrappee callback. It is registered in onCreate and removed in
  * onDestroy, so a destroyed screen is not called. Success shows a toast and returns to the login
  * screen, and failure shows the server message.
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldelix.dajia.Controller;
@@ -66,39 +72,92 @@
 		confirmBt.setOnClickListener(this);
 		confirm_new_pw_edit = (EditText) findViewById(R.id.again_input_new_pw_edit);
 		new_pw_edit = (EditText) findViewById(R.id.new_pw_edit);
+		new_pw_edit.addTextChangedListener(inputWatcher);
+		confirm_new_pw_edit.addTextChangedListener(inputWatcher);
+		confirm_new_pw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_new_pw_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in this order and stop at the first failure: empty password, then a
-		// calcTextSize length outside 6 to 30 or a blank value per Validator, then an empty
-		// confirmation, then a mismatch. For example, a password of size 5 fails the length check
-		// before the confirmation is read.
 		super.onClick(v);
 		if(v == confirmBt){
 			MobclickAgent.onEvent(mContext, "click_setting_new_password_confirm");
-			String userpwd = new_pw_edit.getText().toString();
-			String con_userpwd = confirm_new_pw_edit.getText().toString();
-			if (TextUtils.isEmpty(userpwd)) {
-				ToastUtil.showToast(mContext, getResources().getString(R.string.fill_password), Toast.LENGTH_LONG);
-				return;
-			}
-			int size = StringUtils.calcTextSize(userpwd);
-			if (size < 6 || size > 30 || Validator.isBlank(userpwd)) {
-				Toast.makeText(mContext, R.string.pw_length_err, Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (TextUtils.isEmpty(con_userpwd)) {
-				ToastUtil.showToast(mContext, getResources().getString(R.string.ure_password), Toast.LENGTH_LONG);
-				return;
-			}
-			if (!userpwd.equals(con_userpwd)) {
-				ToastUtil.showToast(mContext, getResources().getString(R.string.passwords_must_match), Toast.LENGTH_LONG);
-				return;
-			}
-			// The wait dialog stays until onChangePwd hides it, whatever the result.
-			showWaitDialog();
-			mController.changePwd(mobile, userpwd, con_userpwd);
+			submit();
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action, so both apply the same checks
+	 * in the same order and show the same messages.
+	 */
+	private void submit() {
+		String userpwd = new_pw_edit.getText().toString();
+		String con_userpwd = confirm_new_pw_edit.getText().toString();
+		int err = getInputError(userpwd, con_userpwd);
+		if (err == R.string.pw_length_err) {
+			Toast.makeText(mContext, R.string.pw_length_err, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (err != 0) {
+			ToastUtil.showToast(mContext, getResources().getString(err), Toast.LENGTH_LONG);
+			return;
+		}
+		// The wait dialog stays until onChangePwd hides it, whatever the result.
+		showWaitDialog();
+		mController.changePwd(mobile, userpwd, con_userpwd);
+	}
+
+	/**
+	 * Returns the message of the first failed check, or 0 when the input is valid. Checks run in
+	 * this order and stop at the first failure: empty password, then a calcTextSize length outside
+	 * 6 to 30 or a blank value per Validator, then an empty confirmation, then a mismatch. For
+	 * example, a password of size 5 fails the length check before the confirmation is read.
+	 */
+	private int getInputError(String userpwd, String con_userpwd) {
+		if (TextUtils.isEmpty(userpwd)) {
+			return R.string.fill_password;
+		}
+		int size = StringUtils.calcTextSize(userpwd);
+		if (size < 6 || size > 30 || Validator.isBlank(userpwd)) {
+			return R.string.pw_length_err;
+		}
+		if (TextUtils.isEmpty(con_userpwd)) {
+			return R.string.ure_password;
+		}
+		if (!userpwd.equals(con_userpwd)) {
+			return R.string.passwords_must_match;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the fields while typing. Empty fields stay unmarked, and a confirmation that is still a
+	 * prefix of the password counts as unfinished rather than as a mismatch.
+	 */
+	private void updateInlineErrors() {
+		String userpwd = new_pw_edit.getText().toString();
+		String con_userpwd = confirm_new_pw_edit.getText().toString();
+		if (!TextUtils.isEmpty(userpwd) && getInputError(userpwd, con_userpwd) == R.string.pw_length_err) {
+			new_pw_edit.setError(getResources().getString(R.string.pw_length_err));
+		} else {
+			new_pw_edit.setError(null);
+		}
+		if (!TextUtils.isEmpty(con_userpwd) && !userpwd.startsWith(con_userpwd)) {
+			confirm_new_pw_edit.setError(getResources().getString(R.string.passwords_must_match));
+		} else {
+			confirm_new_pw_edit.setError(null);
 		}
 	}
 	
@@ -116,6 +175,21 @@
 		super.onDestroy();
 		mController.removeResultCallback(wrappee);
 	}
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors();
+		}
+	};
 
 	private Controller.ResultCallback wrappee = new Controller.ResultCallback(){
 		@Override
